When the view state is idle and both the login and the delivery location list have succeeded, the cart gate can still let an incomplete account through. A successful login whose data carries no user goes straight to the success callback, skipping both the account details check and the check for an existing delivery location. Callers then continue to checkout for nobody.

Such a login should take the same fallback route as an account with missing details, whatever the delivery list holds. Logins that do carry a user, and every other state, should be routed exactly as they are today.

The gate in routeLoginState decides, for an idle view state, whether the customer may go on or has to be sent to the fallback. Once it knows that the delivery list and the login are both successes, it runs a small account check whose outcome lives in an int named i. That variable starts at 1, meaning "let them through", and is only set to 0 inside the branch where success.data.getUser() is not null. So the default answer is yes, and the checks can only take it away when there is a user to check.

That is the cause of the problem. A successful login whose data has no user never enters the inner branch, so i keeps its initial 1 and onSuccess is invoked with that data. Neither LoginValidator.isAccountDetailsRequired nor the test for an empty delivery list is consulted. The most incomplete account possible is the one that gets the least scrutiny.

The existing null test around getUser() suggests that an absent user is a value the model permits, so I treat it as a case to route and not as an impossible one. What the rest of the program wants from it is fairly clear too: the Kotlin wrapper checkUser names its second callback onUser and its third onNoDetails. Calling something named onUser with login data that has no user is plainly wrong, while onNoDetails describes the situation well.

The comment above the check points the same way, if loosely. It says that a logged-in user only continues when the validator rejects them and delivery locations exist. The wording about rejection reads backwards, because the condition is that the validator does not ask for further details, but the intent is an account that has passed every condition. I want the code to start from "not complete" and require each condition in turn.

The smallest possible repair would be to start i at 0. It would work, since the non-null branch assigns i itself, but it would leave an int acting as a boolean, a second instanceof test on loginAuth that the enclosing condition has already settled, and a doubly negated test on the delivery list. That shape is what hid the wrong default in the first place. I prefer to move the decision into a private static method with three plain conditions, named isAccountComplete, and let the gate ask one question.

The method takes the LoginAuthData and the successful delivery list state. It answers false when the user is null, false when the validator requires account details, and otherwise answers whether the list has at least one entry. The null test comes first so that the validator is never handed a missing user; I have not checked what it does with null, and this order means it does not matter. It also stays private, because nothing outside needs it and the public signature of routeLoginState can remain as it is.

Take a login success with a null user and an empty delivery list. Under the present lines i is 1 before the check, the user test fails, i is still 1 afterwards, and onSuccess receives the data. Under the new lines isAccountComplete returns false at its first test, so the flow falls through to onFallback. With one stored location instead of an empty list the present result is the same onSuccess, and the new one is again the fallback, because a delivery address does not make up for having no user.

Now take a login that has a user for whom isAccountDetailsRequired returns false, with one delivery location. Today i goes to 0 and then back to 1, and onSuccess is invoked; the new method passes both early tests and returns true for the non-empty list, so onSuccess is invoked with the same data. With that user and an empty list, i stays 0 today and the new method returns false. If the validator returns true, both versions refuse regardless of the list. All the cases with a user therefore keep their result.

The two Intrinsics.checkNotNullParameter calls ahead of the check have no work to do, since both values have just passed an instanceof test and cannot be null there. They can go together with the block they introduce. The outer condition that both states are successes stays exactly as it is, and so does the idle test around it, which means a login that has not succeeded, or a list that has not arrived, keeps its present route.

I considered throwing for a login without a user, on the grounds that it is inconsistent data. But the gate already has a route for accounts that need more input, and an exception would turn a recoverable situation into a crash on a screen such as the product list, which calls routeLoginState directly. I also considered sending it to the first callback, which the wrapper calls onGuest. The method's own description ties that callback to the Loading view state, and mixing an idle login into it would blur that rule.

The comments need to follow. The description of routeLoginState should say what an idle state needs in order to reach onSuccess, the note above the idle branch should mention that a login without a user also falls through, and the file and class descriptions can state the rule in a few words. Callers need no change to compile; the only thing they can notice is that a login without a user now arrives at their fallback callback instead of their success callback.

A test should use an idle view state with both results successful and pin four cases: no user with an empty list and no user with a stored location both reach the fallback once and never reach onSuccess; a complete user with a location reaches onSuccess with the same LoginAuthData instance; and a complete user with an empty list reaches the fallback. A fifth case, where the validator requires details although a location exists, guards the remaining condition. Each should also assert that only one callback ran.

@@ -2,8 +2,8 @@
  * Holds three untyped values whose meaning depends on kind, built from an Intent's data, action
  * and type (kind 0), from explicit values, or empty with kind 3. routeLoginState reads the current
  * values of the login view model's view and auth states and of the delivery location list state,
- * then invokes exactly one callback or throws. toString formats kind 0 as a deep link request and
- * defers to Object otherwise.
+ * then invokes exactly one callback or throws; a login that carries no user never counts as a
+ * complete account. toString formats kind 0 as a deep link request and defers to Object otherwise.
  */
 package app.request;
 
@@ -38,7 +38,8 @@
 /**
  * One holder whose fields change meaning with kind: kind 0 keeps uri, action and mime type; kind 3
  * (the no-argument constructor) keeps the activity, LoginViewModel and DeliveryLocationViewModel of
- * the cart gate.
+ * the cart gate, which lets only a login with a user, full account details and a delivery
+ * location through.
  */
 public final class RequestHandler {
     public int kind;
@@ -72,6 +73,10 @@
      * A null view model or LiveData leaves the matching state null rather than failing; the view
      * state picks the branch: Idle leads to onSuccess or onFallback, Loading to onLoading,
      * anything else to an exception.
+     *
+     * Idle reaches onSuccess only when the login and the delivery list both succeeded and the
+     * account is complete; a successful login without a user goes to onFallback, just like a user
+     * whose details or delivery locations are missing.
      */
     public final void routeLoginState(Function0<Unit> onLoading, Function1<? super LoginAuthData, Unit> onSuccess, Function1<? super FragmentActivity, Unit> onFallback) {
         Object loginAuth;
@@ -103,29 +108,14 @@
             }
         }
         // Only Idle with both a successful delivery list and a successful login goes on to the
-        // account check; every other Idle combination falls through to onFallback with the
-        // activity in first.
+        // account check; every other Idle combination, and any account that fails the check
+        // (a login without a user included), falls through to onFallback with the activity in
+        // first.
         if (actionResult instanceof ActionResult.Idle) {
             if ((data instanceof DeliveryLocationListState.Success) && (loginAuth instanceof LoginResult.Success)) {
-                Intrinsics.checkNotNullParameter(data, "deliveryLocation");
-                Intrinsics.checkNotNullParameter(loginAuth, "loginAuth");
-                // a logged-in user only continues when the validator rejects them and delivery locations exist
-                int i = 1;
-                if (loginAuth instanceof LoginResult.Success) {
-                    LoginResult.Success success = (LoginResult.Success) loginAuth;
-                    if (success.data.getUser() != null) {
-                        boolean matches = LoginValidator.isAccountDetailsRequired(success.data.getUser());
-                        i = 0;
-                        if (!matches) {
-                            if (!((data instanceof DeliveryLocationListState.Success)
-                                    && ((DeliveryLocationListState.Success) data).data.isEmpty())) {
-                                i = 1;
-                            }
-                        }
-                    }
-                }
-                if (i != 0) {
-                    onSuccess.invoke(((LoginResult.Success) loginAuth).data);
+                LoginAuthData authData = ((LoginResult.Success) loginAuth).data;
+                if (isAccountComplete(authData, (DeliveryLocationListState.Success) data)) {
+                    onSuccess.invoke(authData);
                     return;
                 }
             }
@@ -139,6 +129,23 @@
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * An account is complete only when the login carries a user, the validator asks for no further
+     * account details and at least one delivery location exists. Each missing part alone is enough
+     * for false.
+     */
+    private static boolean isAccountComplete(LoginAuthData authData, DeliveryLocationListState.Success locations) {
+        // Without a user there is nothing to validate, so this comes before the validator and
+        // holds even when delivery locations exist.
+        if (authData.getUser() == null) {
+            return false;
+        }
+        if (LoginValidator.isAccountDetailsRequired(authData.getUser())) {
+            return false;
+        }
+        return !locations.data.isEmpty();
     }
 
     @Override
